The login flow has three gaps. The AV context is configured from the user name and signature held by the UserInfo singleton, not from the credentials passed to imLogin. Registration logs into IM with the phone number, so the IM and AV identities can differ. A failed logout is only logged, so the screen waiting for it never hears back. Nothing stops a second login or logout from starting while one is still pending.

Wanted: AV uses exactly the credentials given to imLogin. A failed logout shows a toast and reaches the listener's onFail. A request made while another is pending is refused through onFail.

Today imLogin builds a TIMUser from the app id and account type constants and the given userId, then calls TIMManager login. Its success callback stores "user_is_login" and calls startAVSDK(). That method takes no arguments. It calls setAvConfig with SDK_APP_ID, ACCOUNT_TYPE, UserInfo.getInstance().getUser_name() and UserInfo.getInstance().getUser_sig(). So the identifier and signature given to imLogin only reach the IM side. The AV side reads them again from a global that may hold something else.

That does happen in this program. The login screen passes the UserInfo name and signature, so the two sides agree by luck. The registration screen calls imLogin(phone, UserInfo.getInstance().getUser_sig()) on one path. Suppose the phone is "13800000000" and the stored user name is "u100". Today IM logs in as "13800000000" while the AV context is set up for "u100", and the two identities no longer match. With the new lines, startAVSDK receives userId and userSig from the login call. For that input both sides use "13800000000". For the login screen's call nothing changes, because it passes the same UserInfo values the old code read.

The fix is to give startAVSDK an identifier and a signature and pass it the imLogin arguments from the success callback. The anonymous TIMCallBack must be able to capture them, so I declare the parameters of imLogin final. That is source compatible for every caller. I could instead write the arguments back into UserInfo before logging in, but that has a side effect on a shared model that other screens read. It would also hide the real dependency. Passing the values through is smaller and says what it means. The UserInfo import stays, and I leave it alone.

The second gap is the logout error path. imLogout's onError only writes a log line. The login error path logs, shows a toast and calls loginView.onFail(). The settings screen builds its helper with itself as listener and waits for the logout result, so after a failed logout it gets no callback at all. I make the logout error path match the login one: the same style of toast with the code and message, then onFail when a listener exists. Success still runs through stopAVSDK, which calls onSuccess, so the contract the header describes stays true: both successes end in onSuccess, and now both failures end in onFail.

The third gap is overlapping requests. Nothing records that a login or logout has been sent and not yet answered. A double tap on the login button sends two logins. A logout fired while a login is still running can race with it. Then startContext can run after stopContext, and "user_is_login" can end up true after a logout. The IM SDK and QavsdkControl are both singletons reached through getInstance(), so this is process-wide. The login and registration screens each create their own helper, so state kept on the instance would not see the other one. I therefore keep the session state in a static field of a private enum with IDLE, LOGGING_IN, LOGGED_IN and LOGGING_OUT.

Two small static synchronized helpers do the transitions. beginRequest moves to the requested pending state unless the current state is already LOGGING_IN or LOGGING_OUT. On success it returns the state it left, and on refusal it returns null. finishRequest records the state a callback leaves behind. The TIM callbacks probably arrive on the main thread, like the calls from the activities. Even so, synchronizing costs nothing here, and the check-and-set can then never tear if a callback comes from a worker thread.

What a refused request should do needs care. Silently dropping it would be simplest, but then a second helper with its own listener, such as the registration screen, would wait forever. So a refused imLogin or imLogout logs the refusal and calls loginView.onFail() if there is a listener, then returns without touching the SDK. A double tap on the same screen can therefore yield onFail for the second tap and onSuccess for the first. That is an honest report: the second request really did not run. I show no toast for a refusal. The refusal comes from the app, not from the SDK, and a toast on every double tap would be noise.

A failed request should restore the state it found. For logout that is clearly right. The IM session is still there after a failed logout, so if the state was LOGGED_IN it should stay LOGGED_IN. For login I also restore the previous state rather than forcing IDLE. A failed re-login from LOGGED_IN probably does not tear down the earlier session, and from IDLE restoring gives IDLE anyway. A successful login records LOGGED_IN before storing the flag and starting AV. A successful logout records IDLE before stopping AV and rewriting the flags.

Logout must not require LOGGED_IN. The static state starts at IDLE in every new process, while "user_is_login" in preferences survives restarts. The settings screen may well log out in a process that never ran imLogin through this helper, and refusing that would break it. So the only condition for both calls is that no request is pending. A logout from IDLE goes through as it does today.

One edge case remains. If the SDK never calls back, the state stays pending and every later request is refused. I accept this. TIMCallBack is the SDK's completion contract, and both branches of both callbacks now reach finishRequest. stopAVSDK stays public and keeps calling onSuccess. It does not touch the session state, because it only stops the AV context and has nothing to do with IM.

The header comment has to change where it now becomes false. It says the AV configuration reads name and signature from the UserInfo singleton, not from the arguments to imLogin. I rewrite it to say that AV uses the imLogin credentials, that failed logins and logouts both end in onFail, and that overlapping requests are refused through onFail. The inline comment before startAVSDK gets the same correction. imLogout gets a short Javadoc matching the one on imLogin.

Stored data and the protocol stay as they are. The preference keys and values, the account type and app id passed to TIMManager, and the order of stopContext before the flag writes are unchanged. Only the identifier and signature handed to setAvConfig differ, and only for callers whose arguments differ from UserInfo.

A test should pin down several things. After a successful login, setAvConfig receives exactly the userId and userSig given to imLogin, even when UserInfo holds other values. A logout error produces onFail and leaves a later imLogin free to run. A second imLogin issued before the first callback yields onFail without a second TIMManager login call, and once the first callback arrives a new request is accepted. A logout in a fresh process, with the state still IDLE, reaches TIMManager logout as before.

@@ -3,8 +3,11 @@
  * context through QavsdkControl before telling the listener. Logout runs the reverse: after IM
  * logout succeeds it stops the AV context and rewrites the stored login flags. Both paths end in
  * LoginListener.onSuccess, so a listener cannot tell them apart by that call alone. Without a
- * listener, only logs, toasts and stored flags result. The AV configuration reads the user name
- * and signature from the UserInfo singleton, not from the arguments given to imLogin.
+ * listener, only logs, toasts and stored flags result. The AV configuration uses the same
+ * identifier and signature that were given to imLogin, so the IM and AV identities match. Failed
+ * logins and logouts both end in LoginListener.onFail. The session state is shared by all
+ * helpers, and a login or logout asked for while another one is still pending is refused with
+ * onFail instead of being sent to the SDK.
  */
 package com.dorvatia.hezong.live.presenter;
 
@@ -30,6 +33,38 @@
     private LoginListener loginView;
     private Context mContext;
 
+    /**
+     * Session state shared by every helper, because the IM SDK and the AV context are singletons.
+     */
+    private enum SessionState {
+        IDLE,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGGING_OUT
+    }
+
+    private static SessionState sSessionState = SessionState.IDLE;
+
+    /**
+     * Moves the shared state to {@code next} unless a login or logout is still pending.
+     * @return the state before the move, or null if the request has to be refused
+     */
+    private static synchronized SessionState beginRequest(SessionState next) {
+        SessionState current = sSessionState;
+        if (current == SessionState.LOGGING_IN || current == SessionState.LOGGING_OUT) {
+            return null;
+        }
+        sSessionState = next;
+        return current;
+    }
+
+    /**
+     * Ends the pending request and records the state it leaves behind.
+     */
+    private static synchronized void finishRequest(SessionState result) {
+        sSessionState = result;
+    }
+
     public LoginHelper(Context context, LoginListener loginView) {
         mContext = context;
         this.loginView = loginView;
@@ -47,7 +82,18 @@
      * @param userId
      * @param userSig
      */
-    public void imLogin(String userId, String userSig) {
+    public void imLogin(final String userId, final String userSig) {
+        // Only one login or logout may be pending at a time; a second request is refused so
+        // the callbacks of the first one cannot be mixed up with it.
+        final SessionState previous = beginRequest(SessionState.LOGGING_IN);
+        if (previous == null) {
+            Log.e(TAG, "IMLogin refused: a login or logout is still pending");
+            if (loginView != null) {
+                loginView.onFail();
+            }
+            return;
+        }
+
         // The account type and app id from the constants are set on the user as strings; userId
         // becomes its identifier.
         TIMUser user = new TIMUser();
@@ -66,6 +112,8 @@
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
                         Log.e(TAG, "IMLogin fail ：" + code + " msg " + desc);
                         Toast.makeText(mContext, "IMLogin fail ：" + code + " msg " + desc, Toast.LENGTH_SHORT).show();
+                        // The session is left as it was before the login was asked for.
+                        finishRequest(previous);
                         if (loginView != null) {
                             loginView.onFail();
                         }
@@ -74,25 +122,44 @@
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "IMLogin success ");
+                        finishRequest(SessionState.LOGGED_IN);
                         SharePreManager.setBoolean("user_is_login", true, true);
-                        // The AV context starts only after IM login succeeds, and the listener's
-                        // onSuccess follows startContext.
-                        startAVSDK();
+                        // The AV context starts only after IM login succeeds, with the same
+                        // identifier and signature, and the listener's onSuccess follows startContext.
+                        startAVSDK(userId, userSig);
                     }
                 }
         );
     }
 
+    /**
+     * 登出 IM，成功后停止 AVSDK
+     */
     public void imLogout(){
+        final SessionState previous = beginRequest(SessionState.LOGGING_OUT);
+        if (previous == null) {
+            Log.e(TAG, "IMLogout refused: a login or logout is still pending");
+            if (loginView != null) {
+                loginView.onFail();
+            }
+            return;
+        }
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "IMLogout fail ：" + i + " msg " + s);
+                Toast.makeText(mContext, "IMLogout fail ：" + i + " msg " + s, Toast.LENGTH_SHORT).show();
+                // The session is left as it was before the logout was asked for.
+                finishRequest(previous);
+                if (loginView != null) {
+                    loginView.onFail();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "IMLogout success "  );
+                finishRequest(SessionState.IDLE);
                 stopAVSDK();
                 SharedPreferences preferences = mContext.getSharedPreferences(
                         "local_data", Context.MODE_PRIVATE);
@@ -104,13 +171,15 @@
     }
     /**
      * 开启AVSDK
-     */
-    private void startAVSDK() {
+     * @param identifier the identifier the IM login used
+     * @param userSig the signature the IM login used
+     */
+    private void startAVSDK(String identifier, String userSig) {
         QavsdkControl.getInstance().setAvConfig(
                 SDK_APP_ID,
                 ACCOUNT_TYPE,
-                UserInfo.getInstance().getUser_name(),
-                UserInfo.getInstance().getUser_sig()
+                identifier,
+                userSig
         );
         QavsdkControl.getInstance().startContext();
 
